The message database never checks that an existing file's tables match the schema it expects. Whenever Room asks for schema validation, the answer is always "valid", whatever the file really contains. A file missing the unique dedupHash index, a cascading foreign key or a column would open anyway and break later in confusing ways: duplicates get stored, deletes leave orphans, or queries fail. Validation should compare every table, with its columns, foreign keys and indexes, against the layout created for version 1. A mismatch should be reported with what was expected and what was found.

Today onValidateSchema in the open delegate ignores the connection and returns a ValidationResult built from true and null. createAllTables spells out a precise layout: three tables, an autoincrement id primary key on each, specific NOT NULL columns, two foreign keys with ON DELETE CASCADE, two unique indexes and two plain ones. None of that is ever compared against what an existing file actually holds. Room probably consults this result after running migrations and when it opens a prepackaged file, so the stub disables the one safety net meant to catch a schema that drifted from the code.

The consequences are concrete for this schema. The unique index on message.dedupHash is what keeps the same message from being stored twice. If a file lacks it, inserts that should conflict quietly succeed. If the foreign key from message_attachment to message is missing or lacks CASCADE, deleting a conversation leaves attachment rows behind even with foreign_keys turned on in onOpen. A missing column only shows up later, as a failed query somewhere far from the real cause.

The fix is to build, for each table, the TableInfo that createAllTables should produce. Then I read the real table with TableInfo.Companion.read on the same connection and compare the two. Room already ships TableInfo for exactly this, and its equality covers the things that matter here: column names, type affinity, nullability, primary key position, foreign keys and indexes. I do not want to parse the CREATE statements or query sqlite_master by hand, because that would duplicate logic the library already has and would compare text rather than structure.

Each table gets its own small static builder: conversationTableInfo, messageTableInfo and attachmentTableInfo. A column helper takes name, type, notNull and primary key position, and always marks the column as created from the entity with a null default. That keeps the twenty-two column entries to one line each. The values are taken straight from the CREATE TABLE strings. id is INTEGER, not null, primary key position 1. avatarPath, senderName, localPath, sourceUri and mimeType are the only nullable columns. Every other column is NOT NULL with primary key position 0.

The foreign keys are written with "CASCADE" for delete and "NO ACTION" for update, with the columns conversationId→id and messageId→id. The indexes carry the exact names from the CREATE INDEX statements, the unique flag where the SQL says UNIQUE, and ASC orders, one per column. conversation has no foreign keys, so it gets an empty set.

onValidateSchema now checks the tables in the order conversation, message, message_attachment and stops at the first mismatch. A describeMismatch helper reads the live table and returns null when it equals the expected one. Otherwise it returns a text with the table name, then "Expected:" and "Found:" followed by the two TableInfo renderings. The result is valid exactly when no mismatch was found, and the message is passed through as the second argument. That gives whoever hits the failure enough to see which table is wrong and how.

Here is an example. Take a file where message was created without index_message_dedupHash. Under the present lines the result is valid=true and the file opens. Under the new lines conversation matches, but for message the expected index set contains index_message_dedupHash and the found set does not. The result is valid=false, and the text begins "message.\n Expected:\n". For a file created by createAllTables itself, all three comparisons are equal and the result is valid=true with a null message, the same as today.

That second case matters most: a correct database must keep opening. So the expected values have to mirror createAllTables exactly, including the index names and the cascade actions. A test should create a fresh database, run onValidateSchema and assert it is valid. It should also pin the negative cases. One table drops the dedupHash index, another declares message_attachment without its foreign key, and a third makes a NOT NULL column nullable. Each must come back invalid, and the message must start with the right table name.

Callers will notice one thing: a database whose schema does not match no longer opens silently, and Room probably raises an error carrying the mismatch text instead. That is the intended outcome. The new code needs imports for TableInfo, Arrays, HashSet, Map and Set. The file's header comment and the class Javadoc describe what the open delegate provides, so both get a mention of the schema check to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room with what MessagesDatabase leaves abstract. createOpenDelegate carries the schema
- * SQL that Room runs on a new database file, along with the hooks it runs on every open.
+ * SQL that Room runs on a new database file, the check that an existing file's tables match that
+ * schema, and the hooks it runs on every open.
  * createInvalidationTracker names the three tables whose changes Room reports. Each of the two DAO
  * getters builds its DAO once per database object and then reuses it. The tables chain
  * conversation to message to message_attachment through foreign keys that cascade on delete.
@@ -10,17 +11,23 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
 import androidx.room.RoomOpenDelegateMarker;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AttachmentDao;
 import unnamed.MessageDao;
 
 /**
  * What Room's annotation processor would generate for {@link MessagesDatabase}, written by hand:
- * the schema (version 1), the invalidation tracker over the three tables, and the DAOs.
+ * the schema (version 1) and its validation, the invalidation tracker over the three tables, and
+ * the DAOs.
  */
 public final class MessagesDatabase_Impl extends MessagesDatabase {
     /**
@@ -80,7 +87,16 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                return new RoomOpenDelegate.ValidationResult(true, null);
+                // Compares each table with the layout createAllTables builds, so a file whose
+                // columns, foreign keys or indexes differ is rejected instead of opened.
+                String mismatch = describeMismatch(connection, "conversation", conversationTableInfo());
+                if (mismatch == null) {
+                    mismatch = describeMismatch(connection, "message", messageTableInfo());
+                }
+                if (mismatch == null) {
+                    mismatch = describeMismatch(connection, "message_attachment", attachmentTableInfo());
+                }
+                return new RoomOpenDelegate.ValidationResult(mismatch == null, mismatch);
             }
         };
     }
@@ -124,4 +140,74 @@
         }
         return conversationDao;
     }
+
+    /**
+     * Reads the named table as it stands in the open database and returns a description of how it
+     * differs from the expected layout, or null when the two match.
+     */
+    private static String describeMismatch(SQLiteConnection connection, String tableName, TableInfo expected) {
+        TableInfo found = TableInfo.Companion.read(connection, tableName);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return tableName + ".\n Expected:\n" + expected + "\n Found:\n" + found;
+    }
+
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKey) {
+        return new TableInfo.Column(name, type, notNull, primaryKey, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static TableInfo conversationTableInfo() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(9);
+        columns.put("id", column("id", "INTEGER", true, 1));
+        columns.put("packageName", column("packageName", "TEXT", true, 0));
+        columns.put("conversationKey", column("conversationKey", "TEXT", true, 0));
+        columns.put("title", column("title", "TEXT", true, 0));
+        columns.put("isGroup", column("isGroup", "INTEGER", true, 0));
+        columns.put("avatarPath", column("avatarPath", "TEXT", false, 0));
+        columns.put("lastMessageAt", column("lastMessageAt", "INTEGER", true, 0));
+        columns.put("lastMessagePreview", column("lastMessagePreview", "TEXT", true, 0));
+        columns.put("lastOpenedAt", column("lastOpenedAt", "INTEGER", true, 0));
+        Set<TableInfo.Index> indices = new HashSet<>(1);
+        indices.add(new TableInfo.Index("index_conversation_packageName_conversationKey", true,
+                Arrays.asList("packageName", "conversationKey"), Arrays.asList("ASC", "ASC")));
+        return new TableInfo("conversation", columns, new HashSet<>(), indices);
+    }
+
+    private static TableInfo messageTableInfo() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(7);
+        columns.put("id", column("id", "INTEGER", true, 1));
+        columns.put("conversationId", column("conversationId", "INTEGER", true, 0));
+        columns.put("senderName", column("senderName", "TEXT", false, 0));
+        columns.put("body", column("body", "TEXT", true, 0));
+        columns.put("postedAt", column("postedAt", "INTEGER", true, 0));
+        columns.put("dedupHash", column("dedupHash", "TEXT", true, 0));
+        columns.put("direction", column("direction", "TEXT", true, 0));
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(1);
+        foreignKeys.add(new TableInfo.ForeignKey("conversation", "CASCADE", "NO ACTION",
+                Arrays.asList("conversationId"), Arrays.asList("id")));
+        Set<TableInfo.Index> indices = new HashSet<>(2);
+        indices.add(new TableInfo.Index("index_message_dedupHash", true, Arrays.asList("dedupHash"),
+                Arrays.asList("ASC")));
+        indices.add(new TableInfo.Index("index_message_conversationId_postedAt", false,
+                Arrays.asList("conversationId", "postedAt"), Arrays.asList("ASC", "ASC")));
+        return new TableInfo("message", columns, foreignKeys, indices);
+    }
+
+    private static TableInfo attachmentTableInfo() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(6);
+        columns.put("id", column("id", "INTEGER", true, 1));
+        columns.put("messageId", column("messageId", "INTEGER", true, 0));
+        columns.put("kind", column("kind", "TEXT", true, 0));
+        columns.put("localPath", column("localPath", "TEXT", false, 0));
+        columns.put("sourceUri", column("sourceUri", "TEXT", false, 0));
+        columns.put("mimeType", column("mimeType", "TEXT", false, 0));
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(1);
+        foreignKeys.add(new TableInfo.ForeignKey("message", "CASCADE", "NO ACTION",
+                Arrays.asList("messageId"), Arrays.asList("id")));
+        Set<TableInfo.Index> indices = new HashSet<>(1);
+        indices.add(new TableInfo.Index("index_message_attachment_messageId", false,
+                Arrays.asList("messageId"), Arrays.asList("ASC")));
+        return new TableInfo("message_attachment", columns, foreignKeys, indices);
+    }
 }
